Submitting the store form is unreliable whenever a picked image fails to upload. The edit is then silently never sent: the loading state just disappears, with no message. Tapping submit again uploads every local file once more under new keys, even the ones that already arrived. A tap while uploads are still running restarts the pending count, so callbacks from the earlier round can send the edit too early. The wanted behaviour: one submit at a time, a clear message when an upload fails, and a retry that uploads only what is still missing.

Right now submitStore validates the form and resets pendingUploads to 0. It then calls uploadImage for the logo and for every carousel entry after the placeholder. Each local path raises the counter and starts an OssUploader upload. The success callback lowers the counter, and the one that reaches zero runs sendRequest. The failure callback only logs and calls hideState. It leaves the counter alone, so for that submit the counter can never reach zero again and the edit request is never sent. The user sees the spinner vanish and nothing else.

Suppose the logo is a fresh local file /a/l.jpg and imageList is ["", "https://…/store/x.jpg", "/b/p.jpg"]. The remote entry becomes "store/x.jpg" without an upload, so pendingUploads is 2. If p.jpg fails and l.jpg succeeds, the counter stops at 1, hideState runs when p.jpg fails, and the edit never goes out. On the second tap uploadImage runs again with the same local paths. logoPath and imageList still hold them, so both files get new UUID keys and are uploaded again. The logo that already arrived is stored twice, and the first copy is never referenced.

There is a second fault. Nothing stops a tap on the commit button while uploads are in flight. The handler resets pendingUploads to 0 and starts new uploads. The earlier round's success callbacks then decrement the new counter, and they also run whatever sendRequest now holds. The edit can therefore go out before the new round's files exist on the server.

I want to treat upload failure as part of the submit flow instead of a dead end. Every upload callback, success or failure, lowers the counter. A flag records whether any failed. When the counter reaches zero, one method decides what happens. If nothing failed, sendRequest runs. If something failed, the loading state is cleared and a toast tells the user to submit again. This fixes the silent stall. It also means the spinner stays up until every upload has reported back, rather than vanishing on the first failure while other uploads keep running.

I am naming the decision step onUploadsFinished. It is called from both callbacks and from submitStore when no upload was started. Calling sendRequest.run() directly in three places and adding a failure check to each would repeat the same branch. A single method keeps the rule "send only when all succeeded" in one spot.

For the retry I keep a map from local path to the key of a completed upload. The success callback puts the path and fileName in it. uploadImage looks a local path up before generating a UUID. If the path is found, it returns the stored key without touching the counter or OssUploader. In the example, the second submit reuses the logo's key and uploads only p.jpg, so pendingUploads is 1. When that succeeds the edit is sent with the logo key from the first round. Keying by path is safe here because the picker's compressed paths point to files this screen produced. A key in the map names an object that really exists on the server, since it is recorded only after success.

Another option is to upload the failed files again right away inside the failure callback. That hides the problem from the user and could loop on a bad network. OssUploader's own behaviour on retries is not something this screen controls. A manual resubmit with reuse of finished uploads is simpler and keeps the user in charge. The edit request already has retry(5) on the HTTP side, and I leave that as it is.

Against double submission I add a submitting flag. submitStore checks it first and returns with a short toast while a round is active. It is set to true only after validation passes. Every validation branch before that already calls hideState and returns, so none of them needs to reset it. It goes back to false in two places: when onUploadsFinished sees a failure, and in the edit request's onFailure. On success the screen calls finish(), so the flag does not matter there. Since a new round cannot start until the previous one has settled, stale callbacks can no longer touch a newer counter. That is why I do not need a per-submit generation number.

Threading stays as it is. The existing failure callback already calls hideState, and the success callback runs sendRequest, which subscribes to the request. So the OssUploader callbacks probably arrive on the main thread, and plain fields for the counter, the flag and the map are enough. If that turns out not to hold, the existing code would already have the same issue with hideState.

Edge cases. When every image is remote or already stored, no upload starts, pendingUploads stays 0, and submitStore calls onUploadsFinished directly. uploadFailed was just reset to false, so the request goes out immediately, as it does today. If the logo and a carousel image share a local path, the second lookup happens before the first upload finishes, so both get their own upload and key. That works, just as it does today. After a successful upload, the user can remove the image and pick the same file again. The path is then found in the map and the existing key is reused, which is still a valid object.

Several comments depend on the old behaviour and have to follow it: the class header describing how the counter decides when the request is sent, the javadocs of pendingUploads and sendRequest, the comment above the counter reset, and the comment about requests going out at once. The failure callback's comment says the counter is not lowered there, which would become false. The note at the end of uploadImage says submitStore sends the edit, and that now belongs to onUploadsFinished. The uploadImage javadoc should mention that an already stored local file keeps its earlier key.

Nothing outside the class is affected. The view binding calls onViewClicked, and the fragment opens the activity with a bundle. Neither depends on submitStore, uploadImage or these fields. The request body keeps the same shape: thumb is one key, and imgs holds one key per carousel image in order. For files that need uploading, the keys still follow the "store/android/<uuid>_name" pattern. I need two new imports, HashMap and Map from java.util.

A test should pin down four things. With one local logo and one local carousel image that fails, editStore is never called, the failure toast appears once both callbacks have run, and a new submit is accepted afterwards. On that next submit the logo is not uploaded again and its earlier key appears in thumb. A tap while uploads are pending does not start new uploads and does not change the counter. When all uploads succeed, editStore is called exactly once, after the last callback.

@@ -3,9 +3,11 @@
  * the form, and lets the user change the logo, up to five carousel images, category, business
  * hours, switches and text fields before submitting. imageList mirrors the carousel adapter item
  * for item and starts with an empty placeholder at index 0 that acts as the add slot, so real
- * images sit from index 1 on. On submit, each local image is handed to OssUploader and gets a
- * generated key at once, while remote images keep their key from the URL. A counter of pending
- * uploads decides when the stored edit request in sendRequest is sent.
+ * images sit from index 1 on. On submit, each local image that no earlier submit has stored is
+ * handed to OssUploader and gets a generated key at once, while remote images keep their key from
+ * the URL and already stored local images reuse their key. A counter of pending uploads decides
+ * when all uploads have settled; the stored edit request in sendRequest is sent only if none of
+ * them failed, otherwise the user is asked to submit again and only the failed files are retried.
  */
 package com.synerex.first.activity;
 
@@ -57,7 +59,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class StoreInformationActivity extends BaseActivity {
@@ -132,13 +136,29 @@
      */
     private int cateId;
     /**
-     * Number of uploads started by the current submit whose success callback has not run yet;
-     * reset to 0 in submitStore and decremented in each upload success callback.
+     * Number of uploads started by the current submit whose success or failure callback has not
+     * run yet; reset to 0 in submitStore and decremented in each upload callback.
      */
     private int pendingUploads;
     /**
-     * Built in submitStore and run either there, when no upload was started, or by the upload
-     * success callback that brings pendingUploads to zero.
+     * Set by any upload failure of the current submit; once pendingUploads reaches zero it keeps
+     * sendRequest from running.
+     */
+    private boolean uploadFailed;
+    /**
+     * True from the moment a submit passes validation until its uploads fail or its edit request
+     * fails; a second tap on the commit button meanwhile is ignored.
+     */
+    private boolean submitting;
+    /**
+     * Keys of local files whose upload succeeded, by local path, so a later submit reuses the key
+     * instead of uploading the same file again.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * Built in submitStore and run by onUploadsFinished, either right there when no upload was
+     * started or from the upload callback that brings pendingUploads to zero, and only when no
+     * upload failed.
      */
     private Runnable sendRequest;
 
@@ -540,6 +560,12 @@
     }
 
     private void submitStore() {
+        // A submit whose uploads or request are still running owns the loading state and the
+        // counter, so another tap must not start a second round.
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         // The loading state is shown first, so every validation failure below has to call
         // hideState before returning.
         setNetworkState(false);
@@ -592,7 +618,9 @@
         String[] imgs = new String[imageList.size() - 1];
 
         // uploadImage raises this counter once for each local file it hands to OssUploader; remote
-        // URLs leave it unchanged.
+        // URLs and local files already stored by an earlier submit leave it unchanged.
+        submitting = true;
+        uploadFailed = false;
         pendingUploads = 0;
         logo[0] = uploadImage(logoPath);
         for (int i = 1; i < imageList.size(); i++) {
@@ -647,17 +675,34 @@
                     protected void onFailure(final int code, final String error) {
                         hideState();
                         ToastUtils.showShort(error);
+                        // The entered values and stored keys stay, so the user can submit again.
+                        submitting = false;
                     }
                 });
-        // With no local files, e.g. both logo and images unchanged from the server, the request
-        // goes out at once.
-        if (pendingUploads == 0) sendRequest.run();
+        // With no local files left to upload, e.g. both logo and images unchanged from the server
+        // or already stored by an earlier submit, the request goes out at once.
+        if (pendingUploads == 0) onUploadsFinished();
+    }
+
+    /**
+     * Runs once every upload of the current submit has reported back. The edit is sent only when
+     * all of them succeeded; otherwise it would name keys of files the server does not have.
+     */
+    private void onUploadsFinished() {
+        if (uploadFailed) {
+            hideState();
+            submitting = false;
+            ToastUtils.showShort("门店图片上传失败，请重新提交");
+            return;
+        }
+        sendRequest.run();
     }
 
 
     /**
      * Turns a local or remote image path into the key that goes in the edit request. A remote path
-     * without "store" is sent unchanged.
+     * without "store" is sent unchanged, and a local file already stored by an earlier submit
+     * keeps the key it got then.
      */
     private String uploadImage(String path) {
         // A path starting with http or HTTP counts as remote and is never uploaded.
@@ -667,6 +712,11 @@
             // path.
             return path.substring(Math.max(0, path.indexOf("store")));
         } else {
+            // A file stored by an earlier submit whose edit was not sent is not uploaded twice.
+            String storedKey = uploadedKeys.get(path);
+            if (storedKey != null) {
+                return storedKey;
+            }
             // A random UUID keeps keys distinct even for equal file names, e.g.
             // "/sdcard/DCIM/p.jpg" becomes "store/android/<uuid>_p.jpg".
             String fileName = "store/android/" + UUID.randomUUID().toString() + "_" + path.substring(path.lastIndexOf("/") + 1);
@@ -685,21 +735,26 @@
                     // returned below.
                     String imgUrl = System.getProperty("synerex.media.url", "https://media.example/") + fileName;
                     LogUtils.e(className, "上传完毕：", imgUrl);
-                    // The last upload to succeed sends the request, so the edit goes out once,
-                    // after every file is stored.
-                    if (--pendingUploads == 0) sendRequest.run();
+                    // Remembered at once so a later submit reuses the key, even if another file
+                    // of this submit fails.
+                    uploadedKeys.put(path, fileName);
+                    // The last upload to report back decides, so the edit goes out once, after
+                    // every file is stored.
+                    if (--pendingUploads == 0) onUploadsFinished();
                 }
 
                 @Override
                 public void onFailure() {
                     LogUtils.e(className, "上传失败：", path);
-                    // The counter is not lowered here, so no upload callback of this submit will
-                    // send the edit; the user only sees the loading state cleared.
-                    hideState();
+                    // The counter is lowered here too, so the loading state stays until every
+                    // upload of this submit has settled, and then the user is told to retry.
+                    uploadFailed = true;
+                    if (--pendingUploads == 0) onUploadsFinished();
                 }
             });
 
-            // The key is returned at once; submitStore sends the edit once every upload succeeded.
+            // The key is returned at once; onUploadsFinished sends the edit only if every upload
+            // succeeded.
             return fileName;
         }
     }
